The story editor's binding only hands out its views, so a screen that is saving a story has no single way to stop the writer from changing it midway. Each caller would have to switch off every row, input and switch itself, and remember which were already off. We want the editor to be lockable as a whole: text, tags, notification, products, reservation and register go inactive, and the images ignore touch, while the back button keeps working. Unlocking must bring back exactly what was active before. Callers can ask whether it is locked, and it starts unlocked.

The class is a holder. Its comment says it holds the views of the story editor, with nested bindings for register, the notification switch, products and tags, and the only instance method next to the fields is getRoot, which returns root. Nothing in it treats the editor as one form. A caller that wants the form to stand still while a story is being sent has to know every interactive view and deal with each one separately.

That matters because saving probably takes a moment, and a body or tag changed during it may or may not end up in what is stored. The fragment keeps a SearchScreenBinding, and the view state gets one through a provider, so both can already reach this object. A lock that lives here is therefore within reach of the code that knows when a save starts and ends, with no new wiring.

The obvious shortcut is to call setEnabled(false) on root. That does not work on Android: disabling a ViewGroup leaves its children enabled, so the inputs inside would still accept text. For the same reason, disabling only the outer row of a nested binding is not enough. I list both the row and its inner view for register, notification, products and tags, plus the body and the reservation view, which makes ten ids. Listing both also means I need not know whether a click listener sits on the row or on the text inside it.

I look the ids up from root when the lock is applied, rather than reading them out of the nested binding objects, because I would have to confirm what those classes expose. The lookups carry no null check, so every listed id has to exist in the layout. A missing one would fail at the moment of locking and not while the binding is being built, so screens that never lock are unaffected.

Unlocking needs more care than locking. Suppose the register row is disabled because the story is still empty, and the body is enabled. If unlocking simply enabled all ten views, the row would come back active although nobody asked for that. So while locking I disable only the views that are enabled and remember those in lockedViews. In this example the body goes into the list and the register row does not; after unlocking, the body is enabled and the row is still disabled. Today the same caller has only the separate views and must do that bookkeeping by hand.

Repeated calls must not spoil the memory. setEditingLocked returns at once when the requested state equals the current one, so locking twice keeps the first list and adds the touch listener only once. Calling it with false on a fresh binding does nothing, since editingLocked starts as false. The cost is that a caller who changes a view's enabled state during a lock bypasses it: a view switched on then stays on, and one from the list that is meant to stay off is switched on again by unlocking. I put the advice to wait for the unlock in the method's comment.

The images need a different approach. They are in a RecyclerView whose items are created by an adapter, so there are no fixed ids to disable, and disabling the list itself does not reach its items. An item touch listener that always returns true from onInterceptTouchEvent takes the gesture before an item sees it. This also stops scrolling by touch, which I accept for the short time a save takes. The listener has no state, so one constant serves every binding.

This has limits. RecyclerView asks its listeners in the order they were added, so one registered earlier, such as a drag helper, still sees the touch first; whether the image list uses one has to be checked. Activation through a keyboard or an accessibility service does not go through touch either, so the comment promises only that touches are ignored.

The back button is deliberately missing from the list, because a writer should be able to leave while a save hangs. Existing callers are not affected: the fields keep their names and types, the new state is private, and nothing changes until someone locks. A binding made for a recreated view starts unlocked, so a caller that is still saving at that point must lock it again.

A test should inflate the layout, disable the register row, lock, and check that all ten views are disabled and the back button is not. After unlocking, the register row should still be disabled and the other nine enabled. It should also lock twice and unlock once and expect the same result, and check that an image item gets no click from a tap while locked and gets one again afterwards.

@@ -6,6 +6,7 @@
 package app.ui.binding2;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,13 +20,43 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import show.grip.R;
 
 /**
  * Holds the views of the story editor (CreateStoryFragment), including nested bindings for the
  * header (register), filters (notification switch), footer (products) and toolbar (tags).
+ * The editor as a whole can be locked with setEditingLocked, for example while a story is saved.
  */
 public final class SearchScreenBinding implements ViewBinding {
+
+    /**
+     * The views a lock disables. Rows are listed with their inner view, because disabling a row
+     * does not disable its children; create_story_back is left out so the writer can still leave.
+     */
+    private static final int[] EDITING_VIEW_IDS = {
+        R.id.create_story_register,
+        R.id.create_story_register_text,
+        R.id.create_story_notification,
+        R.id.create_story_notification_switch,
+        R.id.create_story_products,
+        R.id.create_story_products_text,
+        R.id.create_story_body,
+        R.id.create_story_tags,
+        R.id.create_story_tags_input,
+        R.id.create_story_reservation
+    };
+
+    /** Takes every touch on the story images before an item sees it; this also stops scrolling. */
+    private static final RecyclerView.OnItemTouchListener IMAGE_TOUCH_BLOCKER =
+        new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
+                return true;
+            }
+        };
 
     @NonNull
     public final ConstraintLayout root;
@@ -59,6 +90,11 @@
 
     @NonNull
     public final AppCompatTextView subtitle;
+
+    /** The views the current lock has disabled; views that were already disabled are not in it. */
+    private final List<View> lockedViews = new ArrayList<>();
+
+    private boolean editingLocked;
 
     /**
      * Assigns all ten arguments unchecked; title and subtitle are both AppCompatTextView, so
@@ -94,6 +130,38 @@
         return root;
     }
 
+    public boolean isEditingLocked() {
+        return editingLocked;
+    }
+
+    /**
+     * Locks or unlocks the editor. A lock disables the inputs and rows and makes the images ignore
+     * touches; unlocking enables only what the lock disabled. Change the enabled state of these
+     * views after unlocking, not during a lock.
+     */
+    public void setEditingLocked(boolean locked) {
+        if (locked == editingLocked) {
+            return;
+        }
+        editingLocked = locked;
+        if (locked) {
+            for (int id : EDITING_VIEW_IDS) {
+                final View view = root.findViewById(id);
+                if (view.isEnabled()) {
+                    view.setEnabled(false);
+                    lockedViews.add(view);
+                }
+            }
+            recyclerView.addOnItemTouchListener(IMAGE_TOUCH_BLOCKER);
+        } else {
+            for (View view : lockedViews) {
+                view.setEnabled(true);
+            }
+            lockedViews.clear();
+            recyclerView.removeOnItemTouchListener(IMAGE_TOUCH_BLOCKER);
+        }
+    }
+
     /** The story editor's layout (create_story_fragment), not attached to a parent. */
     @NonNull
     public static SearchScreenBinding inflate(@NonNull LayoutInflater inflater) {
